The transition out can run a callback when it finishes, but the transition in cannot. A receiving screen that wants to do something once the views have settled back into their layout has to guess the timing itself. The transition in should accept an optional completion callback.

Today `animateTransitionIn(View)` walks `mIds` and starts one animation per view, then returns. Nothing tells the caller when the views have reached their own layout. `animateTransitionOut(View, Runnable)` already answers that question for the outgoing direction by posting the runnable on the root view. A screen receiving the bundle has no matching hook. It would have to call `postDelayed` itself and rebuild the timing from the duration and delay it set on this instance. That timing would also silently drift if the defaults ever changed.

I want the incoming direction to take an optional `Runnable` in the same way the outgoing one does. The one-argument `animateTransitionIn(View)` then delegates with `null`, so existing callers behave exactly as before.

I could attach the callback through each view's animator with an end action instead. However, that fires once per view rather than once per transition. It would also differ from how the outgoing callback is scheduled. Posting once on `rootView` keeps the two directions alike.

The wait differs from the outgoing side in one respect. The in animations are started with `setStartDelay(mDelay)`, so they finish at `mDelay + mDuration`, and the callback is posted for that sum. With the default duration of 2000 and a delay of 500, the callback runs 2500 ms after the call. Today there is no callback at all. With the default delay of 0, it runs at 2000 ms, just as the outgoing one would. I leave the outgoing scheduling as it is, so its timing does not change for current callers.

Overload resolution needs a check, because there is already `animateTransitionIn(View, int)`:
- Passing `null` cannot convert to `int`, so it picks the new `Runnable` overload.
- The loop passes an `Integer` id. That is not a `Runnable`, so after unboxing it still resolves to the per-id method.

An empty id list still posts the callback after the full wait, consistent with the outgoing method. I also extend the header comment so it mentions the callbacks.

A test should check three things:
- A non-null runnable runs once, after delay plus duration.
- `null` posts nothing.
- The one-argument form animates the same views as before.

@@ -3,8 +3,9 @@
  * keyed by view id, so it can travel to another screen as a Parcelable. On that screen,
  * animateTransitionIn finds the view with the same id under a root view. It jumps that view to the
  * recorded geometry and then animates it back to its own layout. animateTransitionOut animates
- * each view toward the recorded geometry instead. The duration, delay and interpolator shape both
- * animations, but they are not parcelled.
+ * each view toward the recorded geometry instead. Either method can be given a Runnable that is
+ * posted on the root view to run once the animation should be over. The duration, delay and
+ * interpolator shape both animations, but they are not parcelled.
  */
 package com.cytavan.utilities.utils;
 
@@ -70,8 +71,17 @@
   }
 
   public void animateTransitionIn(final View rootView) {
+    animateTransitionIn(rootView, null);
+  }
+
+  public void animateTransitionIn(final View rootView, final Runnable onComplete) {
     for (Integer id : mIds) {
       animateTransitionIn(rootView, id);
+    }
+    if (onComplete != null) {
+      // The in animations start after mDelay, so this runs mDelay + mDuration milliseconds after
+      // this call, when the views have settled into their own layout.
+      rootView.postDelayed(onComplete, mDelay + mDuration);
     }
   }
 
